A stop of the session countdown does not always hold. Starting does its work in the background, so if the countdown is stopped before that work finishes, the stop finds nothing to end and the countdown begins anyway, even behind the timeout warning. Two starts in quick succession can also leave the older length in force. A stop should win over every start requested before it, and lengths should apply in the order they are given, readable as soon as the start call returns. A length given to a withdrawn start should still be remembered for a later start with -1.

startTimeout does nearly everything on a thread it creates for the purpose. That thread opens the preferences store, writes timeoutSeconds unless the argument is -1, and calls startTimer when the length is nonzero. The caller gets control back at once, so there is a window, probably as long as the store takes to open, in which a start has been asked for but nothing in the static fields says so.

stopTimer only knows about what already exists. It sets startTime to zero and then shuts the executor down if timer is non-null and live. When it is called inside that window, timer is null, so the stop has no effect beyond the zeroed startTime. The background thread then reaches startTimer, finds no live executor, and builds one.

With values: on a fresh process, startTimeout(context, 300L) is followed immediately by stopTimer(). Under the present lines the stop finds timer null and returns. The thread then stores 300 and schedules TimeoutTask with a first tick one second later, so the countdown runs although the last thing the program asked for was a stop. showTimeoutWarning is exposed in the same way, because it relies on stopTimer to keep ticks away while the warning is on screen.

The second problem is ordering. Each call has its own thread and each thread writes timeoutSeconds, so startTimeout with 300 followed by startTimeout with 600 leaves whichever value is written last, and that may be 300. There is no lock either: two threads can both pass the liveness check in startTimer and build two executors, of which timer remembers only one. The comment there promises that repeated starts never run two countdowns, and the check alone cannot keep that promise.

I want a stop to be something a pending start can notice. A counter of stops does that. startTimeout notes the value of stopCount when it is called, stopTimer raises it every time, and startTimer builds an executor only if the value is still the one noted. Comparison and construction have to happen under the same lock that stopTimer takes, otherwise a stop could slip in between them and the window would merely be smaller.

A plain cancelled flag is the obvious alternative, but a later start would have to clear it, and clearing it would bring an earlier withdrawn start back to life. A counter of starts, where the newest request supersedes the others, is also tempting, yet it fits -1 badly: that argument means keep the stored length, so such a call should not knock out the one before it that supplied 300. Counting stops leaves all starts since the last stop valid, and the liveness check sorts out which of them actually builds the executor.

Running the whole of startTimeout on the calling thread would remove the window too, but it would move the opening of the store onto the caller, and the existing code clearly means to avoid that. For the same reason the lock must not be held while the store opens, since stopTimer could then block the main thread for that long. With the lock covering only a few field accesses and the creation of an executor, waiting on it is brief.

For the ordering I record the length on the calling thread, in the same locked block that notes the stop count. On a fresh process, 300 then 600 now always ends at 600, and 300 then -1 always ends at 300. The visible difference for callers is that timeoutSeconds holds the new value when startTimeout returns. If a countdown is already running, its task may see the new length a little sooner than today. That is safe for preferences, because the running countdown came from an earlier start, whose thread assigns that field before it calls startTimer.

A withdrawn start still leaves its length behind. Taking the first example again under the new lines: the request notes 0, the stop raises stopCount to 1, and startTimer compares 0 with 1 and returns, with timeoutSeconds at 300 and timer still null. A later startTimeout(context, -1L) notes 1, finds it unchanged, and counts down from 300. Today the length also survives a stop, so discarding it would break that use of -1.

TimeoutTask calls stopTimer itself when time runs out, so expiry counts as a stop as well. A start requested just before that moment and still in the background is withdrawn with the rest, which matches the rule that the later call wins. The call comes from inside a tick, so I keep shutdown as it is: it lets the running tick finish. It also does not wait for the tick, so holding the lock around it cannot deadlock with a task that is about to take the same lock.

The shared fields need attention too. TimeoutTask reads and writes startTime and reads timeoutSeconds on the scheduler's thread, while network and one-time-code screens refresh startTime through logStartTime, probably from other threads. Those accesses do not go through the lock, and a plain long promises neither visibility nor a single atomic write. Making timer, timeoutSeconds and startTime volatile covers this without touching their names or types, so existing readers and writers keep compiling.

One thing stays open. A tick from an old executor that is already running when a stop arrives may go on to call stopTimer again after a new countdown has begun, and nothing tells the two apart. Closing that would need the task to identify its own countdown, which belongs with the task. Both log calls in the background thread also stay where they are, so a withdrawn start with a nonzero length still writes its messages.

Tests should pin the sequences rather than the timing. With the opening of the store held back, a start followed by a stop must leave timer null and the length recorded, and a start after that with -1 must produce a live timer. A stop followed by a start must still start. Lengths of 300 and 600 given back to back must read 600 as soon as the second call returns, and several starts without a stop between them must leave one executor. A null length must still do nothing, and a stored length of zero must still build no scheduler.

@@ -1,9 +1,11 @@
 /*
  * Keeps the process-wide session timeout state in static fields and runs a countdown task once per
- * second. startTimeout works on a background thread. It opens the secure preferences store,
- * records the timeout length, and starts a single-threaded scheduler only when the length is
- * nonzero. TimeoutTask reads and resets startTime and timeoutSeconds through these fields.
- * stopTimer shuts the scheduler down and clears startTime so the next start counts afresh.
+ * second. startTimeout records the timeout length on the calling thread. It then opens the secure
+ * preferences store on a background thread, and from there starts a single-threaded scheduler only
+ * when the length is nonzero and stopTimer has not been called since the request.
+ * TimeoutTask reads and resets startTime and timeoutSeconds through these fields.
+ * stopTimer shuts the scheduler down, clears startTime so the next start counts afresh, and
+ * withdraws every start whose background work is still going on.
  * showTimeoutWarning stops the countdown and posts a reminder state to the activity's
  * ReminderViewModel.
  */
@@ -29,13 +31,24 @@
 
 public class SessionTimeout {
     static String logTag = "";
-    public static ScheduledExecutorService timer;
-    public static long timeoutSeconds;
+    /**
+     * Guards starting and stopping, so the two never interleave. It is not held while the
+     * preferences store is being opened, so stopTimer never waits for that.
+     */
+    private static final Object timerLock = new Object();
+    /**
+     * Number of stopTimer calls so far. A start notes the value when it is requested and gives up
+     * if the value has moved on by the time its background work is done.
+     */
+    private static int stopCount;
+    // The three fields below are also read or written outside timerLock, hence volatile.
+    public static volatile ScheduledExecutorService timer;
+    public static volatile long timeoutSeconds;
     /**
      * Elapsed-realtime milliseconds when counting began; zero means unset, and TimeoutTask fills
      * it in on its next tick.
      */
-    public static long startTime;
+    public static volatile long startTime;
     /**
      * Assigned by startTimeout's background thread, and TimeoutTask writes the expired flag here,
      * so it must be set before the countdown reaches zero.
@@ -66,7 +79,8 @@
     }
 
     public static void showTimeoutWarning(Context context) {
-        // Stopping first keeps further ticks from firing while the warning is on screen.
+        // Stopping first keeps further ticks from firing while the warning is on screen, and keeps
+        // a start requested earlier from beginning a countdown behind it.
         stopTimer();
 
         // The ViewModel is scoped to the container's activity, so observers in that same activity
@@ -79,23 +93,42 @@
         vm.setState(localState);
     }
 
-    private static void startTimer(Context context) {
-        // A new executor is built only when no live one exists, so repeated starts never run two
-        // countdowns; the first tick comes after one second.
-        if ((timer == null) || timer.isTerminated() || timer.isShutdown()) {
-            startTime = 0;
-            timer = Executors.newSingleThreadScheduledExecutor();
-            timer.scheduleAtFixedRate(new TimeoutTask(context), 1, 1, TimeUnit.SECONDS);
+    /**
+     * Starts the countdown for a request made when stopCount was requestedAt. A stop that came
+     * after the request wins, and then no executor is built.
+     */
+    private static void startTimer(Context context, int requestedAt) {
+        synchronized (timerLock) {
+            if (requestedAt != stopCount) {
+                return;
+            }
+            // A new executor is built only when no live one exists, so repeated starts never run
+            // two countdowns; the first tick comes after one second.
+            if ((timer == null) || timer.isTerminated() || timer.isShutdown()) {
+                startTime = 0;
+                timer = Executors.newSingleThreadScheduledExecutor();
+                timer.scheduleAtFixedRate(new TimeoutTask(context), 1, 1, TimeUnit.SECONDS);
+            }
         }
     }
 
     /**
      * A null timeout does nothing, and -1 keeps the stored timeoutSeconds, so a prior 300 stays
-     * 300 and the countdown restarts with it.
+     * 300 and the countdown restarts with it. The length is stored before this method returns; the
+     * countdown itself starts later, unless stopTimer is called in the meantime.
      */
     public static void startTimeout(final Context context, Long timeout) {
 
         if (timeout != null) {
+
+            // Done on the calling thread, so that lengths given back to back apply in call order.
+            final int requestedAt;
+            synchronized (timerLock) {
+                if (timeout != -1) {
+                    timeoutSeconds = timeout;
+                }
+                requestedAt = stopCount;
+            }
 
             new Thread(new Runnable() {
                 @Override
@@ -103,27 +136,32 @@
                     FragmentActivity activity1 = FSVFragmentUIContainer.getInstance().getActivity();
                     preferences = SecureSharedPreferences.getInstance(activity1,kotlinx.coroutines.k_2.b("", -75),kotlinx.coroutines.k_2.b("", 19),true);
                     CustomLog.i(logTag, kotlinx.coroutines.k_2.b("", 4) + timeout);
-                    if (timeout != -1) {
-                        timeoutSeconds = timeout;
-                    }
                     // Zero means no timeout length is known, so no scheduler is started.
                     if (timeoutSeconds != 0) {
                         CustomLog.i(logTag, kotlinx.coroutines.k_2.b("", 208) + timeoutSeconds);
-                        startTimer(context);
+                        startTimer(context, requestedAt);
                     }
                 }
             }).start();
         }
     }
 
+    /**
+     * Ends the running countdown, if any, and withdraws each start requested before this call that
+     * has not begun counting yet. timeoutSeconds is kept, so a later start with -1 can use it.
+     */
     public static void stopTimer() {
         try {
-            startTime = 0;
-            if ((timer != null) && !timer.isShutdown()) {
-                timer.shutdown();
-                // Clearing the field lets startTimer create a fresh executor; shutdown lets a tick
-                // already running finish.
-                timer = null;
+            synchronized (timerLock) {
+                // Counted even when no timer is live, because a start may still be on its way.
+                stopCount++;
+                startTime = 0;
+                if ((timer != null) && !timer.isShutdown()) {
+                    timer.shutdown();
+                    // Clearing the field lets startTimer create a fresh executor; shutdown lets a
+                    // tick already running finish.
+                    timer = null;
+                }
             }
         } catch (InitFailureException ex){
 
